The diagram frame is laid out larger than the visible area: it runs past the right and bottom viewport edges even when its content is small, and before viewport bounds are known it sits up and left of its frame location. It should always start at that location and reach only as far as its content plus margin or the viewport edges require, so users don't scroll over empty space.

The layout grows layoutRect by the margin on all four sides, which moves its origin up and left of frameLocation. When viewport bounds are set, it takes the union with the viewport and then moves the result back to frameLocation while keeping the enlarged size. That last step is the cause: everything the union covered to the left of or above the frame location is still counted in the width and height, so it reappears as surplus on the right and bottom. When no viewport bounds are set, the location is never put back at all, so the frame stays shifted by the margin until the viewport is known.

Take a frame location of (0,0), a preferred size of 300x200 and a margin that converts to 50. The expanded rectangle is (-50,-50,400,300). With a viewport of (0,0,800,600) the union is 850x650, and placed at (0,0) it overshoots the viewport by 50 each way. With the viewport at (-200,-100,800,600) the present result is 800x600 from (0,0), although the visible area ends at 600 and 500. I want 800x600 in the first case and 600x500 in the second. Without viewport bounds, the frame should be (0,0,400,300) rather than (-50,-50,400,300).

I put the location back straight after the margin is applied, for both cases, and then raise the width and height only to the distance from frameLocation to the viewport's right and bottom edges. Merely dropping the expansion on the left and top would cure the first example but not the scrolled one, because the union would still count viewport area before the frame. Taking the maximum also means a viewport that ends before the frame location gives a negative distance that is simply ignored, and the content plus margin remains the minimum size.

MachineDiagramEditPart gives this layout a header layer, so the frame location is probably not always the origin; measuring from frameLocation covers that. With a location of (20,20) and the first viewport, the size becomes 780x580 and the edges still meet at 800 and 600. The method's description speaks of covering the viewport, which has to be narrowed to its right and bottom edges. Tests should pin the three cases above, the offset location, and a preferred size larger than the viewport, where the viewport adds nothing.

@@ -53,8 +53,9 @@
 	}
 
 	/**
-	 * Sizes the first frame found in a gated pane to its preferred size plus a margin, widened to
-	 * cover the visible viewport.
+	 * Sizes the first frame found in a gated pane to its preferred size plus a margin, extended to
+	 * the right and bottom edges of the visible viewport where these lie further out. The frame
+	 * always starts at its frame location.
 	 */
 	public void layout(IFigure container) {
 
@@ -97,15 +98,21 @@
 				layoutRect.expand(__2HalfInchesInLogicalPixels,
 						__2HalfInchesInLogicalPixels);
 
-				// adjust the new frame location to include the visible viewport
+				// expand moves the origin up and left, so the frame location is put back while the
+				// enlarged size is kept.
+				layoutRect.setLocation(frameLocation);
+
+				// adjust the new frame size to reach the edges of the visible viewport
 				if (getViewportBounds() != null) {
 					Rectangle viewportBounds = getViewportBounds().getCopy();
 					container.translateToRelative(viewportBounds);
 					container.translateFromParent(viewportBounds);
-					layoutRect.union(viewportBounds);
-					// The union can move the origin up or left, so the frame location is put back
-					// while the enlarged size is kept.
-					layoutRect.setLocation(frameLocation);
+					// Measured from the frame location, so that viewport area to the left of or
+					// above the frame does not add to its size.
+					layoutRect.width = Math.max(layoutRect.width,
+							viewportBounds.right() - frameLocation.x);
+					layoutRect.height = Math.max(layoutRect.height,
+							viewportBounds.bottom() - frameLocation.y);
 				}
 
 				// only relocate and resize the frame if needed
